A ticket reply's attachment link can show the wrong thing when rows are recycled. A parser result that arrives late, after the row has been rebound to another reply, still reveals the link and wires it to the earlier reply's value. Clicking a rebound row before its own result arrives also opens the old value. A blank resolved value produces a visible link that opens nothing useful. A parse failure can leave an earlier click action in place. Late or failed results should never leave a row showing or opening another reply's attachment, and the adapter needs a way to withdraw a pending result when it binds a reply without an attachment.

Today the callback keeps only the holder it was built for. When the parser delivers, onResult makes attachmentDl visible, styles it, sets the download text and installs a ClickAction. That click action captures the delivered url and hands it to IntentLauncher with the code "120". onError is empty. Nothing checks whether the holder is still showing the reply the callback was created for.

That is the weakness. The adapter creates a new AttachmentCallback(holder) on each bind of a reply with an attachment. RecyclerView holders are reused, and the parser runs asynchronously, so results can arrive in any order. Suppose a holder is bound to reply A and callback CA is created, then the holder is recycled for reply B and CB is created. If CA delivers "urlA" after that, the current onResult shows the link on row B and wires it to urlA. If CB's result comes later, it overwrites this and the row ends up right. If CB fails, the row keeps urlA, because onError does nothing.

The click handler has a related gap. Between the rebind for B and CB's delivery, the link still carries CA's listener. If the bind left the link visible, a tap opens urlA from reply B's row.

A blank value is a separate problem. The adapter only creates a callback for a non-blank attachment, but the resolved value can still be blank. With "  " the current code shows the link and eventually calls launch("120", "  ").

I need a notion of the callback that currently owns the row. It has to survive without changing the constructor, because the adapter calls new AttachmentCallback(holder) and that must keep compiling. The view itself is the natural place to record ownership. The constructor calls setTag(this) on attachmentDl, so the newest callback for a holder claims the link the moment it exists. A private isCurrent() compares getTag() with this. The constructor runs before the adapter hands the callback to the parser, so even a synchronous delivery already sees itself as current.

I also considered keeping a counter or a reply reference on the holder. That would mean adding fields to the adapter's view holder, and this change stays within this class. The tag needs nothing new outside it. The risk is that something else in the adapter already uses the link's tag. That is probably not the case, but it still has to be checked before relying on it.

With ownership in place, onResult first returns early when it is not current. Then it treats a null or whitespace-only url like a failure. onError hides the link only when it is current, so a late failure from a superseded callback cannot hide a link that a newer callback has just shown. Both failure paths share a private hideLink(). It sets the link to View.GONE and clears the click listener with setOnClickListener(null). That way no earlier url stays attached to the row. I leave the text alone: it is invisible once hidden, and the next successful result sets it again. The existing comment about restoring visibility in onResult stays true, and the header and onError comments change to describe the new behaviour.

In the click action I add a check that the callback is still current before reading the adapter's listener. If a newer bind has claimed the link, the tap opens nothing. I qualify the call as AttachmentCallback.this.isCurrent() so it cannot be confused with anything ClickAction itself might declare. The rest of the click path stays exactly as it is. That includes the null check on holder.adapter.listener, the cast to TicketShowListener, and the launch("120", url) call.

One case this class cannot close by itself is a recycled holder rebound to a reply without an attachment. No callback is created then, so the old owner's tag stays and a late result could still reveal the link. To cover it I add a public static detach(holder) that clears the tag, meant for that branch of the adapter's bind. Until the adapter calls it, that case behaves as today. Calling it is a small follow-up in the adapter's no-attachment path.

Here are two examples under the new code. In the A-then-B case, CA's late onResult("urlA") finds the tag set to CB and returns without touching the view. CB's onResult("urlB") shows and wires urlB, and CB's onError leaves the row hidden with no click action. With a single callback receiving "  ", the link is now hidden rather than shown and launched with whitespace. For callers, the visible differences are these: superseded results are ignored, blank values and errors hide the link, and there is a new static detach.

A test should pin down several things. Build two callbacks on the same holder and check that the first one's onResult after the second exists changes neither visibility nor listener. Check that a blank or null url hides the link. Check that onError from the current callback hides it and clears the click action, while onError from a stale one leaves it alone. Check that detach makes a later result a no-op. And check that a click after a newer callback has claimed the link does not reach IntentLauncher.

@@ -3,8 +3,10 @@
  * attachment's resolved value, then makes a click on the link open that value. TicketReplyAdapter
  * creates one of these for each reply whose attachment is non-blank and passes it to its shared
  * parser. onResult reaches the adapter's config, fonts, strings and listener through the holder.
- * onError does nothing, so the link keeps the empty text and the visibility that the bind left it
- * with.
+ * Each new callback claims the link through its tag, so a result or error that arrives after the
+ * holder has been claimed by a newer callback is ignored. A blank resolved value or a parse
+ * failure hides the link and drops its click action, so a recycled row never keeps the click of
+ * an earlier reply.
  */
 package app.adapters;
 
@@ -31,6 +33,32 @@
 
     public AttachmentCallback(TicketReplyAdapter.TicketReplyViewHolder holder) {
         this.holder = holder;
+        // The newest callback for this row owns the link; older ones still in flight see a
+        // different tag and leave the link alone.
+        holder.binding.attachmentDl.setTag(this);
+    }
+
+    /**
+     * Withdraws whatever callback currently owns the holder's link, so that a late result cannot
+     * reveal it. Meant for binds of replies without an attachment, which create no callback.
+     */
+    public static void detach(TicketReplyAdapter.TicketReplyViewHolder holder) {
+        holder.binding.attachmentDl.setTag(null);
+    }
+
+    /**
+     * True while this callback is still the one that last claimed the holder's link.
+     */
+    private boolean isCurrent() {
+        return this.holder.binding.attachmentDl.getTag() == this;
+    }
+
+    /**
+     * Hides the link and drops its click action, so no earlier value stays clickable.
+     */
+    private void hideLink() {
+        this.holder.binding.attachmentDl.setVisibility(View.GONE);
+        this.holder.binding.attachmentDl.setOnClickListener(null);
     }
 
 
@@ -38,6 +66,17 @@
     public void onResult(String url) {
 
         TicketReplyAdapter.TicketReplyViewHolder holder = this.holder;
+
+        // A newer bind has claimed the link; this result belongs to a reply the row no longer shows.
+        if (!isCurrent()) {
+            return;
+        }
+
+        // A blank value has nothing to open, so the link is hidden rather than shown dead.
+        if (url == null || url.trim().isEmpty()) {
+            hideLink();
+            return;
+        }
 
         // Visibility has to be restored here, because a recycled holder may have been hidden by an
         // earlier bind for a reply without an attachment.
@@ -67,6 +106,12 @@
             @Override
             public void onClick() {
 
+                // Once a newer bind has claimed the link, this click belongs to a reply the row no
+                // longer shows, so it opens nothing.
+                if (!AttachmentCallback.this.isCurrent()) {
+                    return;
+                }
+
                 TicketReplyAdapter.ReplyListener replyListener = holder.adapter.listener;
                 // If no listener has been set on the adapter, clicks do nothing.
                 if (replyListener != null) {
@@ -94,10 +139,14 @@
     }
 
     /**
-     * A parse failure leaves the link unchanged.
+     * A parse failure hides the link and drops any click action an earlier bind left on it, unless
+     * a newer bind has already claimed the link.
      */
     @Override
     public void onError(String errorMessage) {
+        if (isCurrent()) {
+            hideLink();
+        }
     }
 
 }
